With an extended-reach item, a missed swing can send an attack request for anything along the line of sight: dropped items, experience orbs, arrows or spectating players. The reach attack should pick targets the way a normal click does, so a stray item doesn't absorb a swing meant for a mob behind it.

The extended-reach handler collects every entity in the player's box grown by the reach. It tests each entity's bounding box against the segment from the eyes to the reach end point and keeps the nearest hit. Nothing filters the candidates. An item lying on the ground or an experience orb in front of a mob is a valid target. So is an arrow stuck in flight or a spectator. Because the loop shrinks reach to each closer hit, such an entity wins over the mob behind it. The swing then becomes a request to attack the wrong thing, and the server probably refuses it or wastes the hit.

I want the same rules a normal click uses to choose what it points at. A candidate must be collidable (func_70067_L) and must not be a spectator (func_175149_v). Its box is grown by its own collision border (func_70111_Y) before the ray test. When the eyes are already inside that grown box, the hit counts as distance zero. That case matters for large mobs the player is pressed against. There the intercept test would otherwise report the exit face, at some positive distance, and a smaller entity further off could win instead. I could pass a predicate to the entity query, but that needs a new predicate type and import. A plain skip inside the existing loop keeps the code in the file's style. The only new import is AxisAlignedBB for the grown box.

The existing rules still hold. The comparison stays strictly less than reach, so a hit at exactly the reach is excluded. A negative reach from a disabled bolster claw still grows the search box by 0. It still cannot be beaten, because even a zero distance is not less than a negative reach, so nothing is sent. The message and swingTimer handling are unchanged.

Take an example: a dropped item 4 blocks ahead on the line and a zombie 5 blocks ahead, with reach 6. Today the item's box is hit at about 4, so the item's id is sent. With the filter the item is skipped and the zombie's id is sent. With no entity in line, nothing is sent in either version. A test should pin down that non-collidable entities and spectators are never chosen, and that an entity whose grown box contains the eyes is chosen ahead of farther ones.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -91,13 +92,28 @@
 		Vec3d eyes = player.func_174824_e(1F);
 		Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(reach));
 		Entity target = null;
-		// Each nearby entity's box is tested against the eye-to-end segment. Reach shrinks to each
-		// closer hit, so the loop ends on the nearest entity, and a hit at exactly the reach is
-		// excluded.
+		// Only entities a normal click could pick are considered: they must be collidable and not
+		// spectators. Each box is grown by the entity's collision border and tested against the
+		// eye-to-end segment; a box that holds the eyes counts as distance zero. Reach shrinks to
+		// each closer hit, so the loop ends on the nearest entity, and a hit at exactly the reach
+		// is excluded.
 		for (Entity entity : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(Math.max(reach, 0)))) {
-			RayTraceResult hit = entity.func_174813_aQ().func_72327_a(eyes, end);
-			if (hit != null && eyes.func_72438_d(hit.field_72307_f) < reach) {
-				reach = eyes.func_72438_d(hit.field_72307_f);
+			if (!entity.func_70067_L() || entity.func_175149_v()) {
+				continue;
+			}
+			AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+			double distance;
+			if (box.func_72318_a(eyes)) {
+				distance = 0;
+			} else {
+				RayTraceResult hit = box.func_72327_a(eyes, end);
+				if (hit == null) {
+					continue;
+				}
+				distance = eyes.func_72438_d(hit.field_72307_f);
+			}
+			if (distance < reach) {
+				reach = distance;
 				target = entity;
 			}
 		}
